The fake media library ignores the sort order in a query, so rows always come back oldest first. When the app asks for its newest pictures or videos with a descending sort, it gets the oldest instead. Tests of "most recent" behaviour then check the wrong item. Descending queries should return newest first.

Today `query` builds a `MatrixCursor` with `_ID` and `DATE_ADDED`, keeps the rows whose table Uri equals the queried Uri, and adds them in the order they were put. The comment says openly that the sort order is ignored. A gallery screen usually asks MediaStore for `date_added DESC` and treats the first row as the latest item. Against this fake it gets the first item put instead. So a test that puts two pictures and expects the later one to show first either fails or passes for the wrong reason.

I don't want to parse SQL ordering in general. `put` gives each row id n and date added n * 100, so ids and dates both grow with put order. Any single-key sort on `_ID` or `DATE_ADDED` is therefore either put order or its reverse. All that matters is whether the order ends in DESC. I check the trimmed, upper-cased sort order for a trailing " DESC", which covers both "date_added DESC" and "date_added desc". For a descending order I collect the matching rows newest first by inserting each at the front of a small list; otherwise I append. Doing it this way needs no new imports. Null, ascending and empty orders keep today's behaviour exactly.

Some edge cases. A multi-key order such as "date_added DESC, _id ASC" ends in ASC and falls back to put order. That is acceptable for a fake and stays documented in the comment. Selection and projection remain ignored, and matching is still by exact Uri equality. I also have to fix the class doc, which says rows come "newest last"; that now holds only when no descending order is asked for.

For example, with two pictures put into the images table (ids 1 and 2, dates 100 and 200), a query with "date_added DESC" now yields ids 1 then 2. Afterwards it yields 2 then 1. With a null sort order both versions yield 1 then 2. A test should pin down that a descending query on the images table puts the later picture first. It should also check that a video put between the pictures never shows up in the images result.

@@ -26,7 +26,8 @@
 
 /**
  * The device's media library as a test fills it: MediaStore's provider answering the pictures and
- * videos put in, newest last, with their bytes readable through the content resolver.
+ * videos put in, newest last unless the query's sort order asks for newest first, with their bytes
+ * readable through the content resolver.
  */
 public class MediaStoreFake extends ContentProvider {
     /**
@@ -56,12 +57,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Whatever the projection asks for, only _ID and DATE_ADDED are returned. Selection and
-        // sort order are ignored, and rows come back in the order they were put.
+        // Whatever the projection asks for, only _ID and DATE_ADDED are returned. Selection is
+        // ignored. Rows come back in the order they were put (oldest first), unless the sort order
+        // ends in DESC, in which case they come back newest first. Ids and dates both grow with
+        // each put, so this holds whether the sort is by _ID or DATE_ADDED; orders with several
+        // keys are judged by their last one only.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED});
+        boolean newestFirst = sortOrder != null && sortOrder.trim().toUpperCase().endsWith(" DESC");
+        List<Object[]> matching = new ArrayList<>();
         // Rows match by exact Uri equality, so a table Uri with an appended id or extra query
         // parameters returns no rows.
-        rows.stream().filter(row -> row[0].equals(uri)).forEach(row -> cursor.addRow(new Object[]{row[1], row[2]}));
+        for (Object[] row : rows) {
+            if (row[0].equals(uri)) {
+                matching.add(newestFirst ? 0 : matching.size(), row);
+            }
+        }
+        matching.forEach(row -> cursor.addRow(new Object[]{row[1], row[2]}));
         return cursor;
     }
 
